The left-menu click router repeats the same few lines in almost every branch: build an empty intent, set the target class, add extras, start it through the fragment, then play the slide-from-right animation on the host activity. Type -1 even posts the delayed handler message on its own path and returns early. Adding a menu type means copying one of these blocks, and forgetting the animation or the message is easy. Restructure the routing so each menu type states only what makes it different. Every screen, extra, request code, animation and the delayed message must stay exactly as they are.

Today onClick declares one shared Intent local at the top and then, in nearly every case of the switch on menuType, spells out the same sequence by hand: new Intent(), setClass against fragment.context, a handful of putExtra calls, fragment.startActivity or fragment.startActivityForResult, and then a cast of fragment.context to Activity so overridePendingTransition can be called with R.anim.slide_from_right and R.anim.slide_to_left. Types 1, 2 and 3 are identical apart from the target class. Types 0/5, 4, 7 and 8 differ only in their target class and extras. The -1 branch holds a nested switch on sortIndex with the same pattern twice, and then posts message 2 itself and returns instead of falling through to the shared post at the bottom.

The cost is that the part of each branch that matters, which screen and which extras, is buried in boilerplate. The slide animation call appears nine times. The -1 branch's separate post-and-return is a second exit from the method that a reader has to check against the final sendEmptyMessageDelayed to convince themselves the message still goes out exactly once.

My plan is to pull the boilerplate into a few private helpers on this listener and leave each case naming only its own details. intentFor takes a target class and returns an Intent whose class is set against fragment.context, built the same way as now, with an empty constructor followed by setClass. startWithSlide starts that intent through the fragment and then plays the slide animation. startForResultWithSlide does the same with startActivityForResult and a request code. The animation call itself lives in one place. Because Intent.putExtra returns the intent, the cases can chain their extras directly into the start call.

For the larger branches I give each its own method. openChannel serves types 3, 2 and 1, putting sortIndex as channelId and the title as parent_title before starting the given class with the slide. openSortedEntry takes over the nested -1 switch: sortIndex 99 starts OrderLeftMenuActivity for request code 7 with leftMenuStatus taken from the MainActivity cast of fragment.context, sortIndex 88 starts EmailActivity for request code 8, and anything else does nothing. openVideoDownload carries the fixed download extras and still launches through the activity with FLAG_ACTIVITY_NO_ANIMATION and no slide. withUserParams appends the open id, mobile, name and points to a URL.

An alternative the code invites is a lookup table from menu type to target class. I don't take it, because the branches are not uniform. Types 0/5 use channelType and also pass title. Type 4 passes a constant channel 0. Type 8 passes a string type. Type 6 opens a web page rather than an activity. Type 18 bypasses the fragment entirely. A table would need per-entry lambdas or special cases and would hide as much as it shows. A small set of named helpers keeps the switch readable and the differences explicit.

With the -1 logic in its own method, the -1 case becomes a call followed by break, the same as every other case. The method then has a single exit, and the closing sendEmptyMessageDelayed(2, 200L) covers every path. Its comment currently says it is reached after every routed type and after the default case. I reword it to say that type -1 is included too, since that becomes newly true. The old comment inside the -1 branch about posting and returning goes away with the code it described.

The shared Intent local at the top of onClick is no longer needed, and I drop it. Every branch now either builds its intent inline in a helper call or uses a local inside a helper method. That also avoids the problem of case-scoped locals colliding inside one switch block.

The type 6 path needs care around a null url. Today the code does url += (...), and the ternary in that expression tests url != null before calling contains, so a null url becomes "null?open_id=…" by string concatenation. withUserParams returns url + the same StringBuilder result, which concatenates a null reference in exactly the same way, so the output is identical. The call site becomes fragment.openWebPage(title, sortIndex == 15 ? withUserParams(url) : url), so any other sortIndex still passes the url untouched, null included. The comment describing the & versus ? joining moves onto the helper along with the code it explains.

Behaviour should be indistinguishable from today. For a type 2 entry with sortIndex 5 titled "Homes", the present code builds an Intent with channelId 5 and parent_title "Homes", sets HouseMainActivity, calls fragment.startActivity, plays the slide, and posts message 2 after 200 ms. The new code calls openChannel(HouseMainActivity.class, 5, "Homes"), which builds an intent with the same class and the same two extras, calls fragment.startActivity, plays the same animation, and then the switch breaks to the same delayed post. The order in which extras and class are set does not matter, since neither affects the other.

A second example is a type -1 entry with sortIndex 42. Today the nested default branch breaks, the code posts message 2 and returns. In the new code openSortedEntry hits its default and returns having launched nothing, and the outer case breaks to the single post of message 2. The count of messages stays at one in both. For sortIndex 99, startActivityForResult is still called on the fragment with request code 7, so the result still returns to the fragment's onActivityResult, and the animation still follows the start rather than preceding it.

Some details are easy to lose in such a restructuring, so I keep them exactly. Type 8 passes "type" as the String "-1", not an int. Type 4 passes channel 0 regardless of sortIndex. Types 0 and 5 pass the title as both parent_title and title, and sortIndex as channelType rather than channelId. Type 18 keeps the concrete package, file name and download address extras as they are, plus the empty icon extra. It keeps the FLAG_ACTIVITY_NO_ANIMATION flag and the direct Activity.startActivity call with no overridePendingTransition. The log line and the three menuList lookups at the top are left alone, as are the unmatched-type default and the case order.

Nothing outside this listener changes. LeftMenuFragment constructs it with new LeftMenuClickListener(this) and holds it as a StatusClickListener. The constructor, the fragment field and the onClick override keep their signatures, and all new helpers are private. The helpers rely only on what the listener already uses on the fragment: context, startActivity, startActivityForResult, menuList, openWebPage and handler. The imports already cover Intent, Activity, Uri, UserSession and every target class.

A test worth writing would drive onClick with a stub fragment and a tagged view for each menu type. It should assert the started component, the exact extras and their types, with type 8's String and type 4's fixed 0, the request codes 7 and 8 for the -1 entries, and the absence of any start for unmatched types and other -1 sortIndex values. It should also assert that message 2 is posted exactly once with a 200 ms delay on every path. For type 6, it should cover sortIndex 15 with a url that has a query string, one without, and null, and check the resulting strings.

@@ -38,7 +38,6 @@
     @Override
     public void onClick(View view)
     {
-        Intent intent;
         // The tag must be the decimal position of the entry in menuList; a non-numeric tag throws
         // NumberFormatException and an out-of-range position fails on the list lookup.
         int i = Integer.parseInt(view.getTag().toString());
@@ -54,128 +53,138 @@
         default:
             break;
 
-        // Type -1 entries are routed by sortIndex: 99 and 88 start activities for a result with
-        // request codes 7 and 8, and any other value launches nothing.
+        // Type -1 entries are routed by sortIndex in openSortedEntry.
         case -1: 
-            switch(sortIndex)
-            {
-            default:
-                break;
-
-            case 99:
-                intent = new Intent();
-                intent.setClass(fragment.context, OrderLeftMenuActivity.class);
-                // Casting the context requires the fragment to be hosted by MainActivity, whose
-                // pendingTag is passed on as leftMenuStatus.
-                intent.putExtra("leftMenuStatus", ((MainActivity)fragment.context).pendingTag);
-                // Starting through the fragment sends the result back to this fragment's
-                // onActivityResult.
-                fragment.startActivityForResult(intent, 7);
-                ((Activity)fragment.context).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                break;
-
-            case 88:
-                intent = new Intent();
-                intent.setClass(fragment.context, EmailActivity.class);
-                fragment.startActivityForResult(intent, 8);
-                ((Activity)fragment.context).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                break;
-            }
-            // The message is posted here and the method then returns, so type -1 also sends it
-            // exactly once.
-            fragment.handler.sendEmptyMessageDelayed(2, 200L);
-            return;
+            openSortedEntry(sortIndex);
+            break;
 
         case 18:
-			// Type 18 opens a download screen with fixed type, id, package, file and address
-			// extras; it launches through the activity with FLAG_ACTIVITY_NO_ANIMATION and no
-			// slide animation.
-			Intent downloadIntent = new Intent(fragment.context,ApkDownloadActivity.class);
-			downloadIntent.putExtra("type", 2);
-			downloadIntent.putExtra("id", 18);
-            downloadIntent.putExtra("packageName", "com.zalvafen.video.webchina");
-			downloadIntent.putExtra("apkName", "tysx_leader.apk");
-			downloadIntent.putExtra("apkUrL", "http://downloads.example/install/tysx_leader.apk");
-			downloadIntent.putExtra("apkIconUrL","");
-			downloadIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);           
-			((Activity)fragment.context).startActivity(downloadIntent);
-			break;
+            openVideoDownload();
+            break;
         case 8:
-        	Intent marketIntent = new Intent();
         	// The market screen receives type as the string "-1", not as an int.
-        	marketIntent.putExtra("type", "-1");
-        	marketIntent.setClass(fragment.context, MainMarketActivity.class);
-        	fragment.startActivity(marketIntent);
-        	((Activity)fragment.context).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        	startWithSlide(intentFor(MainMarketActivity.class).putExtra("type", "-1"));
         	break;
         case 7:
-            intent = new Intent();
-            intent.setClass(fragment.context, LifeMainActivity.class);
-            fragment.startActivity(intent);
-            ((Activity)fragment.context).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            startWithSlide(intentFor(LifeMainActivity.class));
             break;
 
         case 6:
             String url = fragment.menuList.get(i).url;
-            // Only sortIndex 15 gets the user's open id, mobile, name and points appended as
-            // URL-encoded query parameters. They are joined with & when the url already contains ?
-            // and with ? otherwise, so page?a=1 becomes page?a=1&open_id=…
-            if(sortIndex == 15) {
-            	UserSession u = UserSession.getInstance();
-            	url += (new StringBuilder()).append(url != null && url.contains("?") ? "&" : "?").append("open_id=").append(Uri.encode(String.valueOf(u.getOpenId()))).append("&user_mobile=").append(Uri.encode(String.valueOf(u.getMobile()))).append("&username=").append(Uri.encode(String.valueOf(u.getUserName()))).append("&jifen=").append(Uri.encode(String.valueOf(u.getPoints()))).toString();
-            }
-           fragment.openWebPage(title,url);
+            // Only sortIndex 15 gets the user's details appended; other entries open the url as is.
+            fragment.openWebPage(title, sortIndex == 15 ? withUserParams(url) : url);
             break;
 
         // Types 0 and 5 both open the news screen, passing sortIndex as channelType and the title
         // as both title and parent_title.
         case 0:
         case 5:
-            intent = new Intent();
-            intent.putExtra("channelType", sortIndex);
-            intent.putExtra("parent_title", title);
-            intent.putExtra("title", title);
-            intent.setClass(fragment.context, NewsMainActivity.class);
-            fragment.startActivity(intent);
-            ((Activity)fragment.context).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            startWithSlide(intentFor(NewsMainActivity.class)
+                    .putExtra("channelType", sortIndex)
+                    .putExtra("parent_title", title)
+                    .putExtra("title", title));
             break;
         case 4:
-            intent = new Intent();
-            intent.setClass(fragment.context,CollegeMainActivity.class);
             // The college screen always gets channel 0, whatever the entry's sortIndex.
-            intent.putExtra("channel", 0);
-            fragment.startActivity(intent);
-            ((Activity)fragment.context).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            startWithSlide(intentFor(CollegeMainActivity.class).putExtra("channel", 0));
         	break;
         // Types 3, 2 and 1 differ only in the target activity; each passes sortIndex as channelId
         // and the title as parent_title.
         case 3:
-            intent = new Intent();
-            intent.putExtra("channelId", sortIndex);
-            intent.putExtra("parent_title", title);
-            intent.setClass(fragment.context, ActivityMainActivity.class);
-            fragment.startActivity(intent);
-            ((Activity)fragment.context).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            openChannel(ActivityMainActivity.class, sortIndex, title);
             break;
         case 2:
-            intent = new Intent();
-            intent.putExtra("channelId", sortIndex);
-            intent.putExtra("parent_title", title);
-            intent.setClass(fragment.context, HouseMainActivity.class);
-            fragment.startActivity(intent);
-            ((Activity)fragment.context).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            openChannel(HouseMainActivity.class, sortIndex, title);
             break;
 
         case 1:
-            intent = new Intent();
-            intent.putExtra("channelId", sortIndex);
-            intent.putExtra("parent_title", title);
-            intent.setClass(fragment.context, TransMainActivity.class);
-            fragment.startActivity(intent);
-            ((Activity)fragment.context).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            openChannel(TransMainActivity.class, sortIndex, title);
             break;
         }
-        // Reached after every routed type and after the default case.
+        // Reached after every routed type, including -1, and after the default case, so the
+        // message is posted exactly once per click.
         fragment.handler.sendEmptyMessageDelayed(2, 200L);
     } 
+
+    // Type -1 entries: sortIndex 99 and 88 start activities for a result with request codes 7 and
+    // 8, and any other value launches nothing.
+    private void openSortedEntry(int sortIndex)
+    {
+        switch(sortIndex)
+        {
+        default:
+            break;
+
+        case 99:
+            Intent orderIntent = intentFor(OrderLeftMenuActivity.class);
+            // Casting the context requires the fragment to be hosted by MainActivity, whose
+            // pendingTag is passed on as leftMenuStatus.
+            orderIntent.putExtra("leftMenuStatus", ((MainActivity)fragment.context).pendingTag);
+            // Starting through the fragment sends the result back to this fragment's
+            // onActivityResult.
+            startForResultWithSlide(orderIntent, 7);
+            break;
+
+        case 88:
+            startForResultWithSlide(intentFor(EmailActivity.class), 8);
+            break;
+        }
+    }
+
+    // Type 18 opens a download screen with fixed type, id, package, file and address extras; it
+    // launches through the activity with FLAG_ACTIVITY_NO_ANIMATION and no slide animation.
+    private void openVideoDownload()
+    {
+        Intent downloadIntent = new Intent(fragment.context,ApkDownloadActivity.class);
+        downloadIntent.putExtra("type", 2);
+        downloadIntent.putExtra("id", 18);
+        downloadIntent.putExtra("packageName", "com.zalvafen.video.webchina");
+        downloadIntent.putExtra("apkName", "tysx_leader.apk");
+        downloadIntent.putExtra("apkUrL", "http://downloads.example/install/tysx_leader.apk");
+        downloadIntent.putExtra("apkIconUrL","");
+        downloadIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        ((Activity)fragment.context).startActivity(downloadIntent);
+    }
+
+    // Appends the user's open id, mobile, name and points as URL-encoded query parameters. They
+    // are joined with & when the url already contains ? and with ? otherwise, so page?a=1 becomes
+    // page?a=1&open_id=…
+    private static String withUserParams(String url)
+    {
+        UserSession u = UserSession.getInstance();
+        return url + (new StringBuilder()).append(url != null && url.contains("?") ? "&" : "?").append("open_id=").append(Uri.encode(String.valueOf(u.getOpenId()))).append("&user_mobile=").append(Uri.encode(String.valueOf(u.getMobile()))).append("&username=").append(Uri.encode(String.valueOf(u.getUserName()))).append("&jifen=").append(Uri.encode(String.valueOf(u.getPoints()))).toString();
+    }
+
+    // Opens a channel screen with sortIndex as channelId and the title as parent_title.
+    private void openChannel(Class<?> target, int sortIndex, String title)
+    {
+        startWithSlide(intentFor(target)
+                .putExtra("channelId", sortIndex)
+                .putExtra("parent_title", title));
+    }
+
+    private Intent intentFor(Class<?> target)
+    {
+        Intent intent = new Intent();
+        intent.setClass(fragment.context, target);
+        return intent;
+    }
+
+    // Starts the intent through the fragment, then plays the slide-from-right animation.
+    private void startWithSlide(Intent intent)
+    {
+        fragment.startActivity(intent);
+        slideFromRight();
+    }
+
+    private void startForResultWithSlide(Intent intent, int requestCode)
+    {
+        fragment.startActivityForResult(intent, requestCode);
+        slideFromRight();
+    }
+
+    private void slideFromRight()
+    {
+        ((Activity)fragment.context).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
 }
